The Input screen always shows GbE interface 2 in its lower left section. The section title "GbE 2" and the statistics panel's interface number are two separate hard-coded values, and nothing can change either once the screen is built. A unit or view that should show GbE 1 cannot reuse this screen, and anyone who edits one value by hand can easily leave the title and the statistics disagreeing. The screen should let a caller pick the GbE interface, at construction or later. The title and the statistics should always follow that choice together. Existing callers should still get GbE 2.

The screen fills its GbE section in initComponents with two literals. mbPanel2 gets the border title "GbE 2", and a few lines later mbPanStatGbeCommon1 gets setGbeNum(2). A comment above the title says the two are meant to match, but nothing enforces it. Both values are fixed once initComponents runs, and the class header says as much: nothing is updated afterwards. The only way to show another interface is to edit two places in the source and hope they stay in step.

What I want is a single setting for the shown GbE interface. The section title and the statistics panel should both be derived from it, and it should be readable and changeable on a live screen. The default must stay 2, because the docking code builds this screen with the no-argument constructor and must keep getting exactly what it gets today.

I will store the choice in a private int field, gbeNum, initialised from a public constant DEFAULT_GBE_NUM of 2. The constant documents the historic default and lets callers name it. The field initialiser matters here. Java runs field initialisers before the constructor body, so by the time initComponents runs, gbeNum already holds 2. That means initComponents can read the field instead of the literals, and the widgets are built correctly on the first pass.

In initComponents the title becomes gbeTitle(gbeNum), and the statistics number becomes gbeNum. gbeTitle is a small static helper that returns "GbE " followed by the number. Both the setter and initComponents call it, so they format the title the same way. For the default this gives "GbE 2", character for character the old title, and statistics number 2, so the default screen looks unchanged.

I considered passing the number into initComponents as a parameter. I chose the field because initComponents has the shape of a builder method, and the rest of the class treats it as a parameterless routine. The field also has to exist anyway so the getter can report the current choice.

For construction, the no-argument constructor delegates to a new MbPanInputAsi(int gbeNum). That constructor runs the same three steps as before, initComponents, setName("Input") and setScreenshot(true), in the same order. It then applies the requested number through the public setter. I keep the comment about setName overriding the name set inside initComponents, because that ordering is still true. Applying the number last, through the setter, means there is one code path that validates and applies it, and it always runs after the child panels exist. For the default, the setter call repeats values initComponents already set, which is harmless.

The setter, setGbeNum(int), rejects numbers below 1 with an IllegalArgumentException whose message includes the offending value. A zero or negative interface number can only be a mistake, and "GbE 0" on screen would be misleading. I do not impose an upper bound. Nothing in this class says how many interfaces exist, and guessing one would wrongly reject a future device. The check comes before any assignment, so a rejected call leaves the field, the title and the statistics exactly as they were.

Once the value passes the check, the setter stores it, retitles mbPanel2 and calls setGbeNum on mbPanStatGbeCommon1. It then calls revalidate() and repaint(). The border title text is drawn by the border and could change its width, so I revalidate to keep the layout honest, and repaint so a visible screen shows the new title at once. MbPanel is a Swing container here, since it is given a GroupLayout and the main layout is built on this, so both calls are available. Whether MbPanStatGbeCommon rebinds its data source when its number changes after construction is probably handled inside that class, since setGbeNum is its normal configuration path. That still has to be checked against how it fetches statistics.

The channel columns are deliberately left alone. mbStatGbe22 and mbStatGbe21 are numbered 1 and 2 under the headings "Channel 1" and "Channel 2". Those numbers follow the channel headings and do not track the section title, so renumbering them would change what those columns show for no stated reason. The setter's javadoc says they are not renumbered, so nobody expects otherwise.

The getter, getGbeNum(), simply returns the field. A caller that needs the current interface then does not have to parse the border title.

Two examples. Today, new MbPanInputAsi() produces a section titled "GbE 2" with statistics number 2, and there is no way to alter either. Afterwards, new MbPanInputAsi() still produces "GbE 2" and statistics 2, and getGbeNum() returns 2. With new MbPanInputAsi(1), initComponents first builds "GbE 2" and 2 from the field default, and the trailing setGbeNum(1) turns them into "GbE 1" and 1, with getGbeNum() returning 1. Calling setGbeNum(0) on either screen throws, and the title and statistics stay at their prior values.

One edge case concerns overriding. If MbPanel itself happens to declare a setGbeNum or getGbeNum with the same signatures, these methods would override them. That is consistent with their meaning, but it should be confirmed, since a superclass constructor calling setGbeNum would reach the override before mbPanel2 exists. That is probably not the case, because this class's own constructor never relied on such a call.

Comments made false by this change need mending. The class header must stop saying nothing is updated after initComponents, and must mention that the GbE section shows a selectable interface, 2 by default. The comment above the GbE title must describe the title and statistics number as taken from the current choice rather than fixed at 2. The remaining layout comments describe sizes and gaps that this change does not touch.

A test should pin down four things. The default constructor yields getGbeNum() of 2 and a section title of "GbE 2". The int constructor with 1 yields 1 and "GbE 1", with the statistics panel set to 1. Setting a new number on a built screen updates both the title and the statistics. A value of 0 or -1 throws IllegalArgumentException and leaves the previous number and title in place.

@@ -3,8 +3,10 @@
  * side-by-side sections. The top section shows four ASI status columns under centred headings "ASI
  * 1" to "ASI 4", with an equalizer bypass group retitled per ASI input on its right. The lower
  * left section shows two GbE status columns, headed "Channel 1" and "Channel 2", next to a
- * statistics panel; the lower right holds a tuner status panel. All widgets are created,
- * configured and placed once in initComponents, and nothing is updated afterwards.
+ * statistics panel; it is titled after the GbE interface it shows, 2 unless another is chosen,
+ * and the statistics panel follows the same interface. The lower right holds a tuner status
+ * panel. All widgets are created, configured and placed once in initComponents; afterwards only
+ * the chosen GbE interface can change, which retitles the section and renumbers the statistics.
  */
 package tormero.panels.input;
 
@@ -55,14 +57,63 @@
     private MbPanStatGbe mbStatGbe21;
     private MbPanStatGbe mbStatGbe22;
     /**
-     * Creates new form MbPanInputAsi
+     * The GbE interface the lower left section shows when no other is chosen.
+     */
+    public static final int DEFAULT_GBE_NUM = 2;
+    /**
+     * The GbE interface currently shown. It titles the GbE section and is the number given to
+     * mbPanStatGbeCommon1. initComponents reads it, so it is initialised here, before any
+     * constructor body runs.
+     */
+    private int gbeNum = DEFAULT_GBE_NUM;
+    /**
+     * Creates new form MbPanInputAsi showing GbE interface DEFAULT_GBE_NUM.
      */
     public MbPanInputAsi() {
+        this(DEFAULT_GBE_NUM);
+    }
+
+    /**
+     * Creates new form MbPanInputAsi showing the given GbE interface in the lower left section.
+     *
+     * @param gbeNum the GbE interface number, 1 or higher
+     * @throws IllegalArgumentException if gbeNum is below 1
+     */
+    public MbPanInputAsi(int gbeNum) {
         // initComponents names the panel "mbPanInput", and this call then overrides it. Calling
         // setName before initComponents would leave the name as "mbPanInput".
         initComponents();
         setName("Input");
         setScreenshot(true);
+        // Applied last so the child panels exist and the number is validated in one place.
+        setGbeNum(gbeNum);
+    }
+
+    /**
+     * Returns the GbE interface shown in the lower left section.
+     *
+     * @return the GbE interface number
+     */
+    public int getGbeNum() {
+        return gbeNum;
+    }
+
+    /**
+     * Shows the given GbE interface in the lower left section. The section is retitled "GbE n"
+     * and the statistics panel is given number n. The channel columns are not renumbered.
+     *
+     * @param gbeNum the GbE interface number, 1 or higher
+     * @throws IllegalArgumentException if gbeNum is below 1
+     */
+    public void setGbeNum(int gbeNum) {
+        if (gbeNum < 1) {
+            throw new IllegalArgumentException("GbE number must be 1 or higher: " + gbeNum);
+        }
+        this.gbeNum = gbeNum;
+        mbPanel2.setBorderTitle(gbeTitle(gbeNum));
+        mbPanStatGbeCommon1.setGbeNum(gbeNum);
+        revalidate();
+        repaint();
     }
 
     private void initComponents() {
@@ -186,9 +237,9 @@
                 .addContainerGap())
         );
 
-        // The section is titled "GbE 2", and the statistics panel below is also given GbE number
-        // 2.
-        mbPanel2.setBorderTitle("GbE 2");
+        // The section is titled after the chosen GbE interface, "GbE 2" by default, and the
+        // statistics panel below is given the same GbE number.
+        mbPanel2.setBorderTitle(gbeTitle(gbeNum));
         mbPanel2.setBorderType(tormero.panels.MbPanel.BorderType.ENCIRCLE);
 
         mbStatGbe22.setGbeNum(1);
@@ -197,7 +248,7 @@
 
         mbPanStatGbeCommon1.setBorderTitle("Statistics");
         mbPanStatGbeCommon1.setBorderType(tormero.panels.MbPanel.BorderType.ENCIRCLE);
-        mbPanStatGbeCommon1.setGbeNum(2);
+        mbPanStatGbeCommon1.setGbeNum(gbeNum);
 
         jLabel6.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel6.setText("Channel 2"); // NOI18N
@@ -303,4 +354,14 @@
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
+
+    /**
+     * Returns the border title of the GbE section for the given interface.
+     *
+     * @param gbeNum the GbE interface number
+     * @return the title, such as "GbE 2"
+     */
+    private static String gbeTitle(int gbeNum) {
+        return "GbE " + gbeNum;
+    }
 }
